The reader settings tests only cover half of what each control does. The font slider is moved once, and the topics switch is turned on but never off. The colour switch's "off" check would also pass if no ayah were on screen at all. Nothing pins that auto-scroll, once stopped, leaves the list where it is.

Please cover the return half of each control and make the checks fail when there is nothing to check. The steps for opening the settings and tapping an advanced option should be written once, with every existing check kept.

These tests drive the reader through its menu, the settings sheet and the advanced options, then read what the list shows. The gaps are in what they conclude. The font case sets one slider value. The topics case ends with an item count of 9 while the headers are on. The auto-scroll case ends by asserting that the scroll offset is above 0. Each of these shows that a control starts to work, but not that it follows a second change or can be undone.

The colour case has a different weakness. colours() collects every arabicText under the window, keeps those whose text is Spanned, and sums their ForegroundColorSpan counts. With the switch off, the test expects 0. That sum is also 0 when the list shows no ayah at all, because mapNotNull then yields an empty list and sumOf over an empty list is 0.

So if the list failed to return after the advanced options closed, assertEquals(0, colours()) would still pass at present. The later check for a count above 0 might catch a lasting failure, but not one that only affects the switched-off state. The font case already guards against this by asserting that its list of Arabic views is not empty, and the colour case should have the same guard.

I therefore put the lookup of Arabic text views in one helper, arabicTexts, which asserts that it found at least one view before returning them. The font case keeps its check that way, and colours() gains it. With no ayah on screen, the colour case now fails with "no ayah shown" instead of reading an empty list as plain text. With ayat shown and no colour spans, it still gets 0 and passes.

For the font slider, I set 44 and then 40 on the same sheet, and compare each visible ayah's textSize with the value just set. Suppose the list redrew only on the first move. The present single value of 44 gives 44f and passes. With two values, the second round expects 40f, finds 44f and fails. I keep 40 close to 44 because the slider's limits are defined elsewhere, and a value near one already in use is probably inside them. Neither value depends on the default size.

The topics case needs the switch tapped a second time. After that tap, the Urdu header must be gone from the window's texts and the ayat must still be there. Checking only that the header is missing would repeat the weakness of the colour case, since a blank screen has no header either. So I call arabicTexts at the end as well, for the assertion it carries.

I do not check topicsAdapter after switching off. Whether the view model clears that adapter or keeps it for the next time is its own business, and a reader would not notice the difference. What the reader sees is the header text, so that is what the test should pin. The existing count of 9 stays as it is for the switched-on state.

The topics comment also says the headers appear in the translation's language, which is Urdu here, but the final lines only confirm that the Urdu text is present. If the list showed both languages, that would pass. I add a check that the English topic, "Praise of Allah", is not among the shown texts. It uses the texts already collected in shown, so it needs no further waiting.

Adding a second topics tap would mean a third copy of the path through the advanced options. The topics case has it inline and the colour case has it as a local function. Both tap "Advanced options" on the settings sheet, tap a named switch on the advanced options screen and go back. The colour case already repeats this on one open sheet, so I expect the same to work for topics. I move the path into one private helper that takes the switch's name.

The two copies differ in one respect that must survive. The colour case asserts that its tap was taken, while the topics case ignores the result, because its comment says that switch only toggles and has no click listener. If the shared helper asserted the result, the topics case would probably fail for no good reason. If it dropped the result, the colour case would lose a check. So the helper returns the result, the colour case asserts it on both taps, and the topics case leaves it unused with a comment saying why.

The helper settles after the tap and again after going back. The topics case now has the first of these and the colour case has the second, so each gains one extra settle. That only gives pending main-thread work more chance to finish, and no expected value depends on the screen being unsettled. Opening the sheet from the menu also becomes a helper, which returns the QuranSettingFragment so that the font case can reach its binding.

Stopping auto-scroll gets its own test. It opens Al-Baqarah instead of the default Al-Fatihah, because a short chapter could reach its end, and a list at its end stands still whether or not the timer was stopped. The test first asserts an offset of 0, starts scrolling, waits for the offset to rise and then calls stopTimer. At the end it asserts canScrollVertically(1), so that standing still means the scroll stopped and not that the list ran out.

The timing needs some care. A smooth scroll already under way when stopTimer is called may run on for a moment, and that is not a fault. I let the main looper advance by one second before recording the offset, then by five more before comparing. If the offset is 120 after the first second, it must still be 120 after the next five. If the timer were still running, the offset would have grown and the assertEquals would fail. I advance the looper's clock with idleFor because settling alone may not move time forward, and then a running timer could look stopped.

I considered checking that the font size and the switches survive reopening the reader. That depends on how the settings are stored, which is a separate question from whether each control works both ways on an open reader, so I leave it out. The stop test also does not restart the scroll, because what autoScroll's argument means on a second call should be checked in the view model first.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
+import app.databinding.QuranItemBinding5
 import app.databinding.QuranSettingsBinding3
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quatalin.BackendRule
@@ -13,6 +18,7 @@
 import com.quatalin.Screens
 import com.quatalin.core.common.enums.QuranChapterListSource
 import com.quatalin.quran.surahAndParah.SurahAndParahActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -30,21 +36,19 @@
 
     @get:Rule(order = 1) val bundledData = BundledDataRule()
 
-    /** The menu's settings open the sheet; its font slider sets the size of the ayat text the list shows. */
+    /** The menu's settings open the sheet; its font slider sets the size of the ayat text the list shows, at every move. */
     @Test
     fun fontSliderResizesAyatText() {
         val reader = reader()
-        reader.onOptionsItemSelected(shadowOf(reader).optionsMenu.findItem(R.id.action_quran_settings))
-        Screens.settle()
-        val sheet = fragments(reader).filterIsInstance<QuranSettingFragment>().single()
-        (sheet.binding as QuranSettingsBinding3).fontSeekBar.progress = 44
-        Screens.settle()
-        val arabic = Screens.views(reader.window.decorView).mapNotNull { (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.QuranItemBinding5)?.arabicText }
-        assertTrue(arabic.isNotEmpty())
-        arabic.forEach { assertEquals(44f, it.textSize) }
+        val slider = (openSettings(reader).binding as QuranSettingsBinding3).fontSeekBar
+        for (size in listOf(44, 40)) {
+            slider.progress = size
+            Screens.settle()
+            arabicTexts(reader).forEach { assertEquals(size.toFloat(), it.textSize) }
+        }
     }
 
-    /** Advanced options' topics switch: the list shows each topic the backend gives as a header over its ayat, in the translation's language (Urdu). */
+    /** Advanced options' topics switch: the list shows each topic the backend gives as a header over its ayat, in the translation's language (Urdu); off again, the ayat alone. */
     @Test
     fun topicsSwitchShowsTopicHeaders() {
         backend.server.publish("topics", """{"success": true, "message": "", "data": {"topics": [
@@ -52,18 +56,20 @@
             {"surah_id": 1, "para_id": 1, "ayat_start": 5, "ayat_end": 7, "topics_detail": [{"language_id": 2, "topic": "Asking for guidance", "url": ""}, {"language_id": 1, "topic": "ہدایت کی دعا", "url": ""}]}]}}""")
         val reader = reader()
         assertTrue("اللہ کی حمد" !in Screens.texts(reader.window.decorView))
-        reader.onOptionsItemSelected(shadowOf(reader).optionsMenu.findItem(R.id.action_quran_settings))
-        Screens.settle()
-        assertTrue(Screens.click(fragments(reader).filterIsInstance<QuranSettingFragment>().single().requireView(), "Advanced options"))
-        Screens.settle()
-        Screens.click(fragments(reader).filterIsInstance<com.quatalin.QuranAdvanceOptionFragment>().single().requireView(), "Quran topics") // toggles (no click listener)
-        Screens.settle()
-        reader.onBackPressedDispatcher.onBackPressed()
+        openSettings(reader)
+        tapAdvancedOption(reader, "Quran topics") // toggles (no click listener)
         Screens.settleUntil { "اللہ کی حمد" in Screens.texts(reader.window.decorView) }
         val shown = Screens.texts(reader.window.decorView)
         assertTrue(shown.toString(), "اللہ کی حمد" in shown)
         // Below the first screen: two headers and the seven ayat in the list.
         assertEquals(9, reader.quranViewModel.topicsAdapter!!.itemCount)
+        assertTrue(shown.toString(), "Praise of Allah" !in shown)
+
+        tapAdvancedOption(reader, "Quran topics")
+        Screens.settleUntil { "اللہ کی حمد" !in Screens.texts(reader.window.decorView) }
+        val plain = Screens.texts(reader.window.decorView)
+        assertTrue(plain.toString(), "اللہ کی حمد" !in plain)
+        arabicTexts(reader) // the ayat are still there
     }
 
     /**
@@ -79,24 +85,15 @@
         fun colours(): Int {
             fragments(reader).filterIsInstance<ReadingQuranFragment>().single().binding.recyclerView.scrollToPosition(2)
             Screens.settle()
-            return Screens.views(reader.window.decorView).mapNotNull { (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? app.databinding.QuranItemBinding5)?.arabicText?.text as? android.text.Spanned }
+            return arabicTexts(reader).mapNotNull { it.text as? Spanned }
                 .sumOf { it.getSpans(0, it.length, ForegroundColorSpan::class.java).size }
         }
-        // The settings sheet's advanced options (they take the list's place until back), its colour switch tapped.
-        fun tapColourSwitch() {
-            assertTrue(Screens.click(fragments(reader).filterIsInstance<QuranSettingFragment>().single().requireView(), "Advanced options"))
-            Screens.settle()
-            assertTrue(Screens.click(fragments(reader).filterIsInstance<com.quatalin.QuranAdvanceOptionFragment>().single().requireView(), "Colour-coded Quran"))
-            reader.onBackPressedDispatcher.onBackPressed()
-            Screens.settle()
-        }
-        reader.onOptionsItemSelected(shadowOf(reader).optionsMenu.findItem(R.id.action_quran_settings))
-        Screens.settle()
+        openSettings(reader)
         assertTrue(colours() > 0)
-        tapColourSwitch()
+        assertTrue(tapAdvancedOption(reader, "Colour-coded Quran"))
         assertEquals(0, colours())
 
-        tapColourSwitch()
+        assertTrue(tapAdvancedOption(reader, "Colour-coded Quran"))
         assertTrue(colours() > 0)
     }
 
@@ -122,6 +119,24 @@
         assertTrue(list.computeVerticalScrollOffset() > 0)
     }
 
+    /** Auto-scroll stopped leaves the ayat list where it is, though there are ayat left to scroll to (Al-Baqarah is long). */
+    @Test
+    fun stopTimerHoldsTheList() {
+        val reader = reader("Al-Baqarah")
+        val list = fragments(reader).filterIsInstance<ReadingQuranFragment>().single().binding.recyclerView
+        assertEquals(0, list.computeVerticalScrollOffset())
+        reader.quranViewModel.autoScroll(false)
+        Screens.settleUntil { list.computeVerticalScrollOffset() > 0 }
+        reader.quranViewModel.stopTimer()
+        // A scroll already under way may finish first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val stopped = list.computeVerticalScrollOffset()
+        assertTrue(stopped > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(stopped, list.computeVerticalScrollOffset())
+        assertTrue(list.canScrollVertically(1))
+    }
+
     private fun reader(surah: String = "Al-Fatihah"): QuranActivity {
         val index = Screens.open(Intent(ApplicationProvider.getApplicationContext(), SurahAndParahActivity::class.java)
             .putExtra("COMING_SOURCE", QuranChapterListSource.QURAN)) as SurahAndParahActivity
@@ -130,6 +145,34 @@
         return Screens.open(shadowOf(index).nextStartedActivity) as QuranActivity
     }
 
+    /** The settings sheet, opened from the reader's menu. */
+    private fun openSettings(reader: QuranActivity): QuranSettingFragment {
+        reader.onOptionsItemSelected(shadowOf(reader).optionsMenu.findItem(R.id.action_quran_settings))
+        Screens.settle()
+        return fragments(reader).filterIsInstance<QuranSettingFragment>().single()
+    }
+
+    /**
+     * The open settings sheet's advanced options (they take the list's place until back), the named switch tapped.
+     * Returns whether the tap was taken, which a switch that only toggles does not report.
+     */
+    private fun tapAdvancedOption(reader: QuranActivity, name: String): Boolean {
+        assertTrue(Screens.click(fragments(reader).filterIsInstance<QuranSettingFragment>().single().requireView(), "Advanced options"))
+        Screens.settle()
+        val taken = Screens.click(fragments(reader).filterIsInstance<com.quatalin.QuranAdvanceOptionFragment>().single().requireView(), name)
+        Screens.settle()
+        reader.onBackPressedDispatcher.onBackPressed()
+        Screens.settle()
+        return taken
+    }
+
+    /** The Arabic of the ayat on screen, at least one, so that no check passes over an empty list. */
+    private fun arabicTexts(reader: QuranActivity): List<TextView> {
+        val arabic = Screens.views(reader.window.decorView).mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? QuranItemBinding5)?.arabicText }
+        assertTrue("no ayah shown", arabic.isNotEmpty())
+        return arabic
+    }
+
     private fun fragments(reader: QuranActivity): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         return reader.supportFragmentManager.fragments.flatMap { all(it) }
